The lesson list has no direct way to move the selection bubble to another lesson. Storing a new position draws nothing, and the only thing that makes it appear is the switch that turns bubbles on, which rebinds the entire list. Callers need one request that moves the bubble at once and, when it goes from one chosen lesson to another, refreshes only those two rows. Asking for the lesson already drawn should do nothing, and a move while bubbles are switched off should wait until they are on. The existing calls must keep behaving as they do.

The bubble depends on two fields. `selectIndex` holds the chosen position, with any negative value meaning that each item's `is_show` decides, and `isAnimStart` is the master switch. `setSelectIndex` only assigns the position. The `isAnimStart` method assigns the switch and then calls `notifyDataSetChanged()`. A caller who wants to move the bubble therefore has to store the position and then flip a switch that is usually already on, purely for its side effect.

That is how the adapter is used today: the activity calls `setSelectIndex(position)` and separately `isAnimStart(true)` or `isAnimStart(false)`. The pairing works, but it is easy to get half right, since a forgotten second call leaves the screen on the old lesson with no sign of trouble. It also costs more than the action needs, because every row on screen is bound again when only two of them differ.

The tempting shortcut is to make `setSelectIndex` redraw by itself. I don't want that. Existing callers rely on it being silent, and followed by `isAnimStart(true)` it would announce the same change twice. So `setSelectIndex` stays a plain store as far as the screen is concerned, and a separate public method, `moveSelectTo`, does the store and the refresh together.

Between two non-negative positions, only the row losing the bubble and the row gaining it can look different, so `notifyItemChanged` on each is enough. Take eight items with the bubble drawn on position 2 and a move to 5. Under the present code, `setSelectIndex(5)` changes nothing on screen, and the following `isAnimStart(true)` invalidates all eight positions. With the new method, `moveSelectTo(5)` invalidates positions 2 and 5 and leaves the other six alone.

Negative values don't fit that scheme. Going from -1 to 5 takes the decision away from `is_show`, so any row whose item had that flag may need to drop its bubble, and going from 5 to -1 hands the decision back. I could walk the items and work out which rows flip, but that would repeat the visibility rule used at bind time in a second place, where the two could drift apart. A full `notifyDataSetChanged()` is simpler and correct here, and it is what the list already does for such a change today.

The less obvious trap is mixing the two ways of setting the position. Suppose the bubble is drawn on 2, someone calls `setSelectIndex(4)` without a redraw, and then `moveSelectTo(5)` arrives. The field says the old position is 4, so refreshing 4 and 5 would leave a stale bubble on 2. I need to know that the stored position may not match the drawn rows, so `setSelectIndex` raises a small flag, `isIndexPending`, whenever it stores a different value. While that flag is up, `moveSelectTo` redraws everything and clears it. The `isAnimStart` method clears it too, because its own full redraw brings the rows in line.

The flag errs on the safe side. If `setSelectIndex` goes from 2 to 4 and back to 2, it stays up, and the next move does one full redraw that was not strictly necessary. The same happens if the owner of the list calls `notifyDataSetChanged()` directly after storing a position. Remembering the last drawn index instead would be more exact, but rows can also be bound one by one as they scroll in, so no single drawn index would be reliable.

Asking for the position that is already stored, with nothing pending, returns straight away. That matters because rebinding the row would probably restart its bubble animation for no reason. When `isAnimStart` is false, every row hides its bubble whatever the index says, so the method stores the new position and notifies nothing; the later `isAnimStart(true)` redraws the list with it. I don't let the move switch bubbles on, since that is a separate decision that belongs to the caller.

A position past the end should not reach `notifyItemChanged`. A small private helper, `refreshRow`, compares it with `getItemCount()`, so with eight items and no extra rows a move from 2 to 8 refreshes row 2 and skips the other call. The position is still stored, just as `setSelectIndex` stores any value unchecked. I use `getItemCount()` because the list handed to the constructor may be null.

Tests with a registered data observer should pin this down: 2 to 5 gives exactly two single-item changes; -1 to 5 and 5 to -1 each give one full change; repeating 5 gives none; a move while switched off gives none until `isAnimStart(true)`; and `setSelectIndex(4)` followed by `moveSelectTo(5)` gives a full change. One more should confirm that `setSelectIndex` alone still notifies nothing. The class comment also needs to describe both routes, since its claim that a new index always waits for a later rebind stops being true.

@@ -2,9 +2,9 @@
  * Binds a multi-type video lesson list where each item picks a top or bottom layout. A row shows
  * edge connectors, a lock badge, the lesson name, a star rating, a cover cached by URL in the
  * image tag, and an animated selection bubble. Two fields drive the bubble: selectIndex, which
- * setSelectIndex stores without redrawing, and isAnimStart, whose setter redraws the whole list. A
- * new selectIndex therefore takes effect only at the next rebind, such as the one isAnimStart
- * triggers.
+ * setSelectIndex stores without redrawing, and isAnimStart, whose setter redraws the whole list. An
+ * index stored that way takes effect only at the next rebind, such as the one isAnimStart
+ * triggers. moveSelectTo instead stores the index and redraws the affected rows at once.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -39,6 +39,11 @@
      * value in charge.
      */
     private int selectIndex = -1;
+    /**
+     * True while selectIndex was stored without a redraw, so the rows on screen may still show an
+     * older position.
+     */
+    private boolean isIndexPending = false;
     /**
      * When false, every row hides its bubble and stops its animation, whatever selectIndex or
      * is_show say.
@@ -144,10 +149,52 @@
 
 
     /**
-     * Only stores the position; no rows are rebound here.
+     * Only stores the position; no rows are rebound here. Use moveSelectTo to store and redraw in
+     * one call.
      */
     public void setSelectIndex(int index) {
+        if (index != selectIndex) {
+            isIndexPending = true;
+        }
         selectIndex = index;
+    }
+
+
+    /**
+     * Moves the bubble to the given position at once. Between two chosen positions only those two
+     * rows are rebound. A negative index hands the bubbles back to each item's is_show value.
+     */
+    public void moveSelectTo(int index) {
+        int oldIndex = selectIndex;
+        if (index == oldIndex && !isIndexPending) {
+            return;
+        }
+        selectIndex = index;
+
+        // While bubbles are switched off nothing changes on screen; isAnimStart(true) redraws
+        // the list with the stored position later.
+        if (!isAnimStart) {
+            return;
+        }
+
+        // With is_show involved, or an older position still drawn, any row may have to change.
+        if (isIndexPending || oldIndex < 0 || index < 0) {
+            isIndexPending = false;
+            notifyDataSetChanged();
+        } else {
+            refreshRow(oldIndex);
+            refreshRow(index);
+        }
+    }
+
+
+    /**
+     * Rebinds one row; a position past the end of the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -157,6 +204,8 @@
      */
     public void isAnimStart(boolean isStart) {
         this.isAnimStart = isStart;
+        // The full redraw below also draws a position stored by setSelectIndex.
+        isIndexPending = false;
         //刷新列表 Adapter 也会执行getItemCount()
         notifyDataSetChanged();
     }
